When a migration attempt fails and the system then recreates the screen, for example after a font size change, the error message and the retry choice are lost and the screen looks as if nothing was tried. A failed attempt should still show as failed after recreation.

The failure outcome lives only in the views. onMigrateUserFailed puts the message on screen through setErrorText and then calls showHideLoaderView(false), and nothing else records that it happened. onCreate finishes with initializeViews and initializeViewsData and doesn't look at the saved state for an earlier failure. A recreated activity therefore starts from the layout's defaults. Android doesn't save a view's visibility for us, and it keeps a plain TextView's text only when asked to, so the user loses both the explanation and the retry state.

I want to store the message in the instance state while the error is on screen, and hand it back to onMigrateUserFailed at the end of onCreate. Going through that method means a restored failure looks exactly like a fresh one, with no second copy of the visibility rules. Asking the layout to freeze the text would bring back the words but not the visibility. Keeping the message in Main would survive a configuration change but not process death, and it would need clearing at the right moments.

Saving depends on migrateErrorTextView being visible. This assumes the layout hides that view at first, which is probably so but should be checked. A request still in flight is deliberately not restored as a running loader: after process death no answer would ever arrive and the screen would be stuck. The restore has to come after initializeViews, because it touches the views. The message is kept word for word, so after a language change it stays in the old language until the next attempt.

Take a failure with "Connection lost" followed by recreation. At present onCreate ends with the initial screen and the text is gone. With the change, onCreate reads "Connection lost" and calls onMigrateUserFailed with it. On a first launch savedInstanceState is null and nothing differs. If the failure came with an empty message, "" is saved, which is not null, so the failed state still returns. A test should recreate the activity after a failure and check the text and the retry button, then recreate one that never failed and check that no error appears.

@@ -36,6 +36,7 @@
     TextView migrateErrorTextView;
     Main main;
     String locale;
+    private static final String STATE_MIGRATE_ERROR = "state_migrate_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,12 @@
         main.setConnectNewExperienceActivity(this);
         initializeViews();
         initializeViewsData();
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_MIGRATE_ERROR);
+            if (savedError != null) {
+                onMigrateUserFailed(savedError);
+            }
+        }
     }
 
     /**
@@ -173,6 +180,18 @@
         destroyActivity();
     }
 
+    /**
+     * Keeps the error text of a failed migration, so that a recreated screen can show the failure
+     * again. A request still in flight is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (migrateErrorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MIGRATE_ERROR, migrateErrorTextView.getText().toString());
+        }
+    }
+
     public void onMigrateUserFailed(String errorMsg) {
         setErrorText(errorMsg);
         showHideLoaderView(false);
